A profile entry holds its follower totals, other counts, user id and follow flag as plain numbers, and any number that was never filled in reads as 0. A user with no fans and a user whose fan total never arrived therefore look the same, and so do "not following" and "follow state unknown". Code that shows these entries needs a way to ask, for each numeric value, whether it was actually supplied, so that it can leave out what is unknown. Existing reads and writes must behave as they do now, including 0 for a missing number.

The class holds one user's numbers and flags, and all of its numeric fields are primitive int. A primitive int has no empty state: from the moment the object is created it holds 0. The comment above the first field already admits the consequence, namely that an unset count cannot be told apart from a real zero. That is accurate, and it is also the gap I want to close.

It matters because these entries are filled from outside. The review request turns a JSON string into a list of them, and a reply can probably lack a key that the class has a field for. When that happens the setter is never reached, the field stays at 0, and the screen has no way to know that the 0 is invented. A fan total of 0 is a statement about a person; an absent fan total is not.

Take the fan total as an example. On a fresh object getTotalFans() gives 0. After setTotalFans(0) it gives 0 as well. Those are two different situations with one answer, and nothing else on the object separates them. After setTotalFans(1520) it gives 1520, and only there is the reader sure that a value was stored.

The same holds for the two numeric fields that are not counts. IsFollow at 0 may mean that the viewer does not follow this user, or that nobody filled it in. NewUserID at 0 may be a stored id or no id at all. The adapter compares getIsFollow() with 1 and hands getNewUserID() on to another object, so both are in real use. Covering the eleven counts while leaving these two behind would make the class answer the question for some numbers and not for others, so I include all thirteen.

The cause is the field type, so the field type is where I change things. Each numeric field becomes an Integer, which starts out null, and null means never stored. The setters keep their int parameter and their bodies: the assignment simply boxes the argument. No second piece of state has to be kept in step with the first, because the value and the fact that it exists are the same field.

The obvious alternative is to keep the ints and record in each setter that it was called, in a bit mask or a row of booleans. I reject that for two reasons. Every setter would then have two jobs, and a forgotten mark would be a silent error. Worse, a JSON mapper that writes fields directly would bypass the setters, so a value could be present while the object claims it is not. With a nullable field, the answer is right whichever way the value got in.

Another option is to start the ints at a marker such as -1. That would change what every current reader receives for a missing number, and the setters reject nothing, so a stored -1 would be indistinguishable from the marker. The ambiguity would only move from one number to another.

Changing the getters to return Integer is also out. A caller that assigns the result to an int would throw a NullPointerException on the first missing value, and classes already built against the int signature would no longer link. So the getters keep returning int and pass the field through a small private helper, orZero, which gives 0 for null and the number otherwise. A single helper keeps the fallback in one spot instead of repeating the same conditional thirteen times.

The new question is asked through one method per field: hasTotalFans(), hasIsFollow(), hasNewUserID() and so on, each comparing its field with null. I choose the has prefix on purpose. A boolean method starting with is would look like a JavaBeans property, the very convention that isIsNull() follows for the boolean field, and a mapper working from getters could then pick up an extra property. A method starting with has does not match that pattern.

With that in place the example separates cleanly. A fresh object gives 0 from getTotalFans() and false from hasTotalFans(). After setTotalFans(0) the results are 0 and true, and after setTotalFans(1520) they are 1520 and true. For the follow flag, a fresh object still fails the comparison with 1, exactly as before, but hasIsFollow() now says false, so the screen can treat it as unknown if it wants to.

There are a few edges to be clear about. Negative numbers are still stored as given, and they count as supplied, since the class makes no judgement about values. Once a number is stored, no setter can take it back to unset, because an int argument is never null; I see no need for that here, as an entry describes one reply. The String fields need nothing, since null already marks them as unset, and the boolean is outside this request, which is about numbers.

One thing still has to be checked outside this class: how the entries are filled. Field names stay the same, so matching by name is unaffected, and setter calls work unchanged. Hand-written reflection that calls Field.setInt, or that branches on the field type being int, would not accept an Integer field. Likewise, if anything serialises these objects from their fields, an unset number would now appear as null or be left out where it used to be 0. Both are probably not the case for an object read from a reply, but they are worth a look.

The comments have to follow the code. The opening one promises exactly one getter and one setter per field, reading and writing it unchanged, and says that an unset field keeps its Java default; none of that fully holds for the numbers any more. The note above the first field describes the very ambiguity that goes away, and the one on IsFollow calls the flag an int, which is then true of its getter but not of the field. The remark that setters accept negative counts and null strings remains correct and stays.

A test should take a fresh object and pin every numeric getter to 0 and every has method to false. Then, for each number in turn, it should store 0 and expect the getter to return 0, its own has method to return true, and the other twelve to remain false. That last part guards against the likeliest slip in such repetitive code, a method that looks at its neighbour's field. One further case with a distinct non-zero value per field, negative included, confirms that the getters still return what was stored.

@@ -1,29 +1,30 @@
 /*
- * Plain mutable holder for one user's profile counts and flags. Every field is private and has
- * exactly one getter and one setter that read or write it unchanged, with no validation or derived
- * values. Whatever code fills the object decides its contents, so any field that is never set
- * keeps its Java default.
+ * Mutable holder for one user's profile numbers and flags. Every field is private and has one
+ * getter and one setter, with no validation. Each numeric field also has a has method that tells
+ * whether a value was ever stored, while its getter reads an unset number as 0. Whatever code
+ * fills the object decides its contents; String fields stay null and the boolean field stays
+ * false until set.
  */
 package com.dalvotix.client.musician.entity;
 
 public class MusicReviewEntity {
     /**
-     * int counters start at 0 and String fields at null, so an unset count cannot be told apart
-     * from a real zero.
-     */
-    private int SubscriptionCount;
+     * Numeric fields are boxed so that null can mean never set, which keeps an unset count apart
+     * from a real zero. String fields are null when unset as well.
+     */
+    private Integer SubscriptionCount;
     private String IsTme;
-    private int NewUserID;
+    private Integer NewUserID;
     private String Img;
-    private int TotalFans;
-    private int YcRQ;
-    private int TotalYC;
-    private int TotalRQ;
-    /**
-     * Unlike the String-typed Is fields, this flag is an int, so callers compare numbers, not
-     * strings.
-     */
-    private int IsFollow;
+    private Integer TotalFans;
+    private Integer YcRQ;
+    private Integer TotalYC;
+    private Integer TotalRQ;
+    /**
+     * Unlike the String-typed Is fields, this flag is numeric and read as an int, so callers
+     * compare numbers, not strings.
+     */
+    private Integer IsFollow;
     /**
      * String-typed flag that is null when unset; its contents are not checked anywhere in this
      * class.
@@ -34,17 +35,17 @@
      */
     private boolean IsNull;
     private String IsSv;
-    private int VideoRQ;
-    private int FcRQ;
-    private int TotalFriend;
+    private Integer VideoRQ;
+    private Integer FcRQ;
+    private Integer TotalFriend;
     private String IsDj;
-    private int CollectCount;
+    private Integer CollectCount;
     private String NickName;
-    private int TotalFC;
-    private int TotalBZ;
+    private Integer TotalFC;
+    private Integer TotalBZ;
 
     public int getSubscriptionCount() {
-        return SubscriptionCount;
+        return orZero(SubscriptionCount);
     }
 
     /**
@@ -55,6 +56,14 @@
         SubscriptionCount = subscriptionCount;
     }
 
+    /**
+     * The has methods are true once a number has been stored, even if that number is 0. They are
+     * not named is, so that they do not count as JavaBeans properties.
+     */
+    public boolean hasSubscriptionCount() {
+        return SubscriptionCount != null;
+    }
+
     public String getIsTme() {
         return IsTme;
     }
@@ -64,13 +73,17 @@
     }
 
     public int getNewUserID() {
-        return NewUserID;
+        return orZero(NewUserID);
     }
 
     public void setNewUserID(int newUserID) {
         NewUserID = newUserID;
     }
 
+    public boolean hasNewUserID() {
+        return NewUserID != null;
+    }
+
     public String getImg() {
         return Img;
     }
@@ -80,45 +93,65 @@
     }
 
     public int getTotalFans() {
-        return TotalFans;
+        return orZero(TotalFans);
     }
 
     public void setTotalFans(int totalFans) {
         TotalFans = totalFans;
     }
 
+    public boolean hasTotalFans() {
+        return TotalFans != null;
+    }
+
     public int getYcRQ() {
-        return YcRQ;
+        return orZero(YcRQ);
     }
 
     public void setYcRQ(int ycRQ) {
         YcRQ = ycRQ;
     }
 
+    public boolean hasYcRQ() {
+        return YcRQ != null;
+    }
+
     public int getTotalYC() {
-        return TotalYC;
+        return orZero(TotalYC);
     }
 
     public void setTotalYC(int totalYC) {
         TotalYC = totalYC;
     }
 
+    public boolean hasTotalYC() {
+        return TotalYC != null;
+    }
+
     public int getTotalRQ() {
-        return TotalRQ;
+        return orZero(TotalRQ);
     }
 
     public void setTotalRQ(int totalRQ) {
         TotalRQ = totalRQ;
     }
 
+    public boolean hasTotalRQ() {
+        return TotalRQ != null;
+    }
+
     public int getIsFollow() {
-        return IsFollow;
+        return orZero(IsFollow);
     }
 
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
     }
 
+    public boolean hasIsFollow() {
+        return IsFollow != null;
+    }
+
     public String getIsXt() {
         return IsXt;
     }
@@ -148,29 +181,41 @@
     }
 
     public int getVideoRQ() {
-        return VideoRQ;
+        return orZero(VideoRQ);
     }
 
     public void setVideoRQ(int videoRQ) {
         VideoRQ = videoRQ;
     }
 
+    public boolean hasVideoRQ() {
+        return VideoRQ != null;
+    }
+
     public int getFcRQ() {
-        return FcRQ;
+        return orZero(FcRQ);
     }
 
     public void setFcRQ(int fcRQ) {
         FcRQ = fcRQ;
     }
 
+    public boolean hasFcRQ() {
+        return FcRQ != null;
+    }
+
     public int getTotalFriend() {
-        return TotalFriend;
+        return orZero(TotalFriend);
     }
 
     public void setTotalFriend(int totalFriend) {
         TotalFriend = totalFriend;
     }
 
+    public boolean hasTotalFriend() {
+        return TotalFriend != null;
+    }
+
     public String getIsDj() {
         return IsDj;
     }
@@ -180,13 +225,17 @@
     }
 
     public int getCollectCount() {
-        return CollectCount;
+        return orZero(CollectCount);
     }
 
     public void setCollectCount(int collectCount) {
         CollectCount = collectCount;
     }
 
+    public boolean hasCollectCount() {
+        return CollectCount != null;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -196,19 +245,34 @@
     }
 
     public int getTotalFC() {
-        return TotalFC;
+        return orZero(TotalFC);
     }
 
     public void setTotalFC(int totalFC) {
         TotalFC = totalFC;
     }
 
+    public boolean hasTotalFC() {
+        return TotalFC != null;
+    }
+
     public int getTotalBZ() {
-        return TotalBZ;
+        return orZero(TotalBZ);
     }
 
     public void setTotalBZ(int totalBZ) {
         TotalBZ = totalBZ;
     }
 
+    public boolean hasTotalBZ() {
+        return TotalBZ != null;
+    }
+
+    /**
+     * Lets the numeric getters return a plain int, with 0 standing in for a number never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
